Callers that cancel several process executions get back only a list of 0s and 1s. To retry or report the ones that were not cancelled, each caller has to match those codes to its own list of UUIDs by position.

Let callers pass an optional fourth argument naming the result format. "failedUuids" should return just the UUIDs of the processes that were not cancelled. "codes", a null value or no fourth argument should return the status codes as today. Any other format should be rejected before anything is cancelled.

Today the reaction takes exactly three arguments, enforced by ParameterCountException.check(args, 3, 3), and when the cancel call succeeds it ends by returning Type.LIST_OF_INTEGER.valueOf(resultCodes) wrapped in ReturnDictionary.returnSuccess. The header comment states the meaning of those integers: each boolean from the cancel call becomes 0 for success or 1 for failure, in order. The UUIDs are in processUuids the whole time, but nothing in the answer refers to them.

That makes the common follow-up awkward. A caller who wants to retry or display the failures has to keep its input list, walk both lists in step and pick out the positions holding a 1. The reaction already has both halves at the moment it returns, so it is the natural place to join them, and doing it once here avoids each caller getting the indexing right on its own.

I want this to be opt-in, because existing callers expect a list of integers. The Spring configuration builds the reaction from nothing but a cancelAutoscaleProcess, and the choice belongs to a single call anyway, so an optional fourth argument fits better than a constructor setting. Widening the check to 3 and 4 keeps three-argument calls valid. I prefer a named format over a true/false flag: "failedUuids" says what comes back, and a string can be read with the same cast that already serves pmUuid. Returning codes and UUIDs together would alter the shape of the result for everyone, so I leave that alone.

Take the process UUIDs p-1, p-2 and p-3, where only the second cancellation fails. With three arguments the result list is [0, 1, 0] now and stays [0, 1, 0]. With "failedUuids" as a fourth argument, the present check allows at most three, so the call is refused; under the new lines it gives ["p-2"]. If all three succeed, the codes are [0, 0, 0] and the new format gives an empty list, which a caller can read directly as nothing left to retry.

The timing of validation matters more than usual, because cancelling is a side effect. If I looked at the format only when building the answer, a misspelled value would cancel the processes and then fail, leaving the caller without any results. So the format is resolved right after the argument count check, before the request is built. A null fourth argument means the default, since a rule may well pass along an unset variable. Matching is exact, so "FailedUuids" or an empty string raises an IllegalArgumentException that includes the value received, rather than quietly falling back to codes that the caller would then misread as UUIDs.

The new format depends on results lining up with the submitted UUIDs. The header says the mapping keeps order, but whether cancel itself answers once per UUID in request order is a contract of that service; it probably does, since the codes would be of little use otherwise, and it still has to be checked. What I can detect locally is a differing count. In that case I throw an IllegalStateException instead of pairing what happens to overlap, because naming the wrong process as failed is worse than an error. The processes may already be cancelled at that point, so the message gives both counts. The codes format skips this check and keeps returning whatever number of codes it has.

Authorization failures need no extra work: they are turned into an AppianRuntimeException with INSUFFICIENT_PRIVILEGES before either result is built, so both formats share that path. The comments do need attention, as the one above the argument check says exactly three are required and the header describes only the codes.

Tests should pin down that three arguments, a null fourth argument and "codes" all yield the same integer list. For "failedUuids" they should cover a mixed outcome, a full success giving an empty list, and several failures coming back in input order. Two more cases are worth having: an unknown format throws and the mocked cancelAutoscaleProcess is never called, and a result count that differs from the UUID count throws only in the new format.

@@ -3,7 +3,9 @@
  * result. activate reads three positional arguments: process UUIDs, a model UUID and version
  * strings. It packs them, together with the caller's user UUID, into a CancelRequest for
  * CancelAutoscaleProcess.cancel. Each boolean in the returned list is mapped in order to 0 for
- * success or 1 for failure.
+ * success or 1 for failure. An optional fourth argument names the result format: "codes", the
+ * default, returns these codes, while "failedUuids" returns the UUIDs of the processes that were
+ * not cancelled instead.
  */
 package com.torneno.expr.server.fn;
 
@@ -21,6 +23,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * This function cancels the specified Process Executions in the Autoscale Platform.
@@ -32,6 +35,11 @@
   private static final String CANCEL_ELASTIC_PROCESSES_REACTION = "cancelElasticProcesses_reaction";
   private static final int PROCESS_CANCELLATION_SUCCESS = 0;
   private static final int PROCESS_CANCELLATION_FAILURE = 1;
+  /**
+   * Result formats that callers can name in the optional fourth argument.
+   */
+  private static final String RESULT_FORMAT_CODES = "codes";
+  private static final String RESULT_FORMAT_FAILED_UUIDS = "failedUuids";
   private static final UsernameToUuidTransformer USERNAME_TO_UUID_TRANSFORMER = new UsernameToUuidTransformer();
   private final CancelAutoscaleProcess cancelAutoscaleProcess;
 
@@ -46,9 +54,10 @@
 
   @Override
   public Value activate(Value[] args, AppianScriptContext context) {
-    // Exactly three arguments are required: the process UUID list, the model UUID and the version
-    // list.
-    ParameterCountException.check(args, 3, 3);
+    // Three arguments are required: the process UUID list, the model UUID and the version list. The
+    // fourth, the result format, is optional and is validated before anything is cancelled.
+    ParameterCountException.check(args, 3, 4);
+    boolean returnFailedUuids = isFailedUuidsRequested(args);
     String[] processUuids = (String[]) Type.LIST_OF_STRING.cast(args[0], context.getSession()).getValue();
     String pmUuid = (String) args[1].getValue();
     String[] versions = (String[]) Type.LIST_OF_STRING.cast(args[2], context.getSession()).getValue();
@@ -67,6 +76,32 @@
     } catch (AutoscaledProcessAuthorizationException auth) {
       throw new AppianRuntimeException(ErrorCode.INSUFFICIENT_PRIVILEGES, context.getServiceContext().getName());
     }
+    if (returnFailedUuids) {
+      return ReturnDictionary.returnSuccess(Type.LIST_OF_STRING.valueOf(getFailedUuids(processUuids, resultCodes)));
+    }
     return ReturnDictionary.returnSuccess(Type.LIST_OF_INTEGER.valueOf(resultCodes));
   }
+
+  private static boolean isFailedUuidsRequested(Value[] args) {
+    String resultFormat = args.length > 3 ? (String) args[3].getValue() : null;
+    if (resultFormat == null || RESULT_FORMAT_CODES.equals(resultFormat)) {
+      return false;
+    }
+    if (RESULT_FORMAT_FAILED_UUIDS.equals(resultFormat)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown result format: " + resultFormat);
+  }
+
+  private static String[] getFailedUuids(String[] processUuids, Integer[] resultCodes) {
+    // Codes are matched to UUIDs by position, which is only meaningful if the counts agree.
+    if (processUuids.length != resultCodes.length) {
+      throw new IllegalStateException(
+          "Expected " + processUuids.length + " cancellation results but got " + resultCodes.length);
+    }
+    return IntStream.range(0, processUuids.length)
+        .filter(i -> resultCodes[i] == PROCESS_CANCELLATION_FAILURE)
+        .mapToObj(i -> processUuids[i])
+        .toArray(String[]::new);
+  }
 }
